The subscription sheet always talks about watching: "Subscribe to watch", "Subscribe to a plan to watch it", "Sign in to watch". The same sheet is also kept around by the movie details screen for downloads. When a user taps download on a paid title, the sheet tells them to subscribe "to watch", which reads wrong and hides why they were stopped.

Hosts should be able to mark a sheet as guarding a download, so that its title and messages speak of downloading instead. That choice should survive the sheet being recreated. Every existing use that does not ask for this keeps exactly today's wording.

Today `onCreateView` picks its texts from three inputs. One is the `subscriptionNeeded` field, set through `updateStatus`. The others are the boolean argument "ACCESS_CONTROL_IS_LOGIN_REG", read from `getArguments()`, and the logged-in state, read from `PreferenceHandler.isLoggedIn`. The main wording is written for playback: the title is "Subscribe to watch" or "Sign in to watch", the description in the subscription branch ends in "to watch it", and `otherMessage` says "Please sign in first to continue with this title." A host cannot say that the gated action is something else.

That matters because the sheet is not only used in front of a player. The movie details screen keeps a second field of this type named `downloadpopup`, so it probably shows the sheet when a download is refused as well. In that case the sheet is accurate about the cause, a paid title and no subscription, but wrong about the action. A user who pressed a download button is told to subscribe "to watch".

I want a small option that switches the wording to downloading, and it should live in the fragment's arguments. The existing login flag already travels that way. Arguments are also what the fragment manager restores when it rebuilds the sheet after a configuration change. A plain field like `subscriptionNeeded` is lost on recreation, because the fragment is rebuilt through its empty constructor. I do not want to copy that weakness into the new option. Fixing `subscriptionNeeded` itself is a separate matter and I leave it alone.

I also considered a setter that takes free-form title and description strings. That would let each host invent its own wording, and the texts would drift apart. Two hosts would also need to agree on phrasing that this class already owns. A single boolean keeps all copy inside the sheet, and the only change is which verb is used. It also matches how the login flag works, so a host that builds its own Bundle can set the new key the same way.

To make the keys usable without retyping literals, I give both a public constant. The login key keeps its exact value "ACCESS_CONTROL_IS_LOGIN_REG", so any host that puts it into a Bundle by string still works. The new key gets the value "ACCESS_CONTROL_FOR_DOWNLOAD". These values only live in in-memory argument Bundles and saved fragment state, not on a server, so introducing one is safe.

The host-facing entry point is a setter, `setForDownload(boolean)`. If the fragment has no arguments yet, it creates a Bundle and attaches it with `setArguments`. Otherwise it writes into the existing Bundle. A matching `isForDownload()` reads the flag back with a default of false. It is public, so a host or a test can ask which mode a sheet is in, and `onCreateView` uses it too.

In `onCreateView` I compute a verb, "download" when the flag is set and "watch" otherwise. I then build the title and description from it: "Subscribe to " plus the verb, "Subscribe to a plan to " plus the verb plus " it.", and "Sign in to " plus the verb. The `otherMessage` line changes to "Please sign in first to download this title." in download mode and keeps "Please sign in first to continue with this title." otherwise. The description "Please sign in to continue." in the sign-in branch already reads fine for either action, so it stays as it is. Button labels, visibility rules and click handling are untouched.

Two examples show the result. Take a sheet where `updateStatus(true)` was called and the new flag was never set. Today the title is "Subscribe to watch" and the description is "This title is part of a paid plan. Subscribe to a plan to watch it." Afterwards the verb resolves to "watch", so both strings come out character for character the same. Now take a sheet with `updateStatus(false)` and `setForDownload(true)`. Today there is no way to request this. Afterwards the title is "Sign in to download". The positive button stays GONE as before. If the login argument is also true and the user is logged out, the extra message reads "Please sign in first to download this title."

The live TV, movie details, downloads list and show details screens never call the new setter, so their sheets see false and render exactly what they render now. None of them pass arguments, so `getArguments()` is null for them until someone opts in. The null checks in both reads keep that path working.

There are edge cases around ordering. `setArguments` throws once the fragment's state has been saved, so the setter's comment says to call it before `show()`. Every current host that calls `updateStatus` does so before `show()`, and a future caller would naturally do the same. If a host calls `setForDownload` and then replaces the arguments with its own Bundle through `setArguments`, the download flag is lost with the old Bundle. Calling the setter after supplying the login Bundle avoids that, because the setter then writes into the existing Bundle. Calling the setter after `show()` but before the view exists, when arguments already exist, still takes effect because the Bundle is changed in place. Once the view is built, the texts are fixed until the view is recreated.

The class comment currently documents only the login argument. I extend it to describe the download argument as well, so it stays true.

A test should pin down four things. A sheet with no arguments produces the exact current strings in both modes. With the flag set, the title becomes "Subscribe to download" or "Sign in to download", depending on `updateStatus`. The extra message switches wording only when the flag is set. `isForDownload()` returns true after the setter and false on a fresh instance. A recreation test should also confirm that the flag survives while `subscriptionNeeded` behaves as it does today.

@@ -17,12 +17,19 @@
  * the user is logged out, or to cancel. The host decides what each choice does through its
  * BottomSheetClickListener, which may be set after show() because it is read at click time.
  * Argument "ACCESS_CONTROL_IS_LOGIN_REG" (boolean) says that the title also needs a login.
+ * Argument "ACCESS_CONTROL_FOR_DOWNLOAD" (boolean) says that the sheet guards a download rather
+ * than playback, so its texts speak of downloading; see setForDownload(boolean).
  */
 public class SubscribeBottomSheetDialog extends BottomSheetDialogFragment {
 
     private BottomSheetBinding binding;
     private BottomSheetClickListener listener;
     private boolean subscriptionNeeded = true;
+
+    /** Argument key (boolean): the title also needs a login. */
+    public static final String ARG_LOGIN_REQUIRED = "ACCESS_CONTROL_IS_LOGIN_REG";
+    /** Argument key (boolean): the sheet guards a download instead of playback. */
+    public static final String ARG_FOR_DOWNLOAD = "ACCESS_CONTROL_FOR_DOWNLOAD";
 
     public SubscribeBottomSheetDialog() {
     }
@@ -39,24 +46,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the sheet as guarding a download rather than playback, so its texts talk about
+     * downloading. Call before show(); the choice is kept in the arguments and so survives
+     * recreation of the sheet. If the host also supplies its own arguments Bundle, call this after
+     * setArguments, otherwise the replaced Bundle takes the flag with it.
+     */
+    public void setForDownload(boolean forDownload) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FOR_DOWNLOAD, forDownload);
+    }
+
+    /**
+     * true when the sheet guards a download, false (the default) when it guards playback.
+     */
+    public boolean isForDownload() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FOR_DOWNLOAD, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetBinding.inflate(inflater, container, false);
         boolean loggedIn = PreferenceHandler.isLoggedIn(requireContext());
-        boolean loginRequired = getArguments() != null && getArguments().getBoolean("ACCESS_CONTROL_IS_LOGIN_REG", false);
+        boolean loginRequired = getArguments() != null && getArguments().getBoolean(ARG_LOGIN_REQUIRED, false);
+        boolean forDownload = isForDownload();
+        String verb = forDownload ? "download" : "watch";
 
         if (subscriptionNeeded) {
-            binding.popupTitle.setText("Subscribe to watch");
-            binding.popupDescription.setText("This title is part of a paid plan. Subscribe to a plan to watch it.");
+            binding.popupTitle.setText("Subscribe to " + verb);
+            binding.popupDescription.setText("This title is part of a paid plan. Subscribe to a plan to " + verb + " it.");
             binding.popupPositiveButton.setText("SUBSCRIBE NOW");
         } else {
-            binding.popupTitle.setText("Sign in to watch");
+            binding.popupTitle.setText("Sign in to " + verb);
             binding.popupDescription.setText("Please sign in to continue.");
             binding.popupPositiveButton.setVisibility(View.GONE);
         }
         binding.popupNegetiveButton.setText("CANCEL");
-        binding.otherMessage.setText("Please sign in first to continue with this title.");
+        binding.otherMessage.setText(forDownload
+                ? "Please sign in first to download this title."
+                : "Please sign in first to continue with this title.");
         binding.otherMessage.setVisibility(loginRequired && !loggedIn ? View.VISIBLE : View.GONE);
         // The sign-in row is offered only to logged-out users.
         binding.downAlreadyText.setText("Already a member?");
